Destroying this banner adapter tears down the ad object but leaves its banner view sitting in whatever container it was shown in. The screen keeps showing a dead ad until the host removes it by hand. Destroy should also take a shown banner off screen, from whichever thread destroy is called on.

Today `showAdOnMainThread` fetches the view from `bannerAd.getAdView()`, detaches it from any earlier parent with `AdViewUtils.removeFromParent`, and adds it to the caller's `viewGroup`. After that the adapter forgets which view it placed. `destroy` only calls `bannerAd.destroy()` inside a swallowing try and keeps `bannerAd` set. The container therefore still holds the banner view after destroy. For example, a container with no children has one child after a show. After destroy it still has that one child, now backed by an ad that is no longer valid. The adapter is the only party that knows which view it inserted, so detaching it belongs here.

I will remember the exact view that was added, in a private field set right after `addView`. `destroy` then uses that reference. Calling `getAdView()` again inside `destroy` would be the other route the code suggests. I avoid it because the ad may return a different view or null by then, and calling into the ad during teardown is what the existing try is guarding against. A stored reference also means nothing happens when the ad was loaded but never shown. The field is private, so the public `bannerAd` field that the load listener writes stays as it is.

The thread matters. `showAdOnMainThread` runs on the main thread by its name, but nothing says the same of `destroy`. Touching the view hierarchy from another thread would throw. So I post the removal to the view itself with `View.post`, which runs it on the view's UI thread. I clear the field before posting, so a second destroy does nothing extra. `bannerAd.destroy()` is still called synchronously as before, and a new comment above the detach explains it.

Cases a test should pin down:
- Show into an empty container, then destroy. After the posted runnable runs, the container has zero children.
- Destroy without a prior show posts nothing.
- Two shows into different containers detach only from the latest one, because the field is overwritten and `removeFromParent` already moved the view.
- If the host has already removed the view, `removeFromParent` probably has no parent to act on, which still has to be checked.

@@ -24,6 +24,9 @@
 public final class BannerAdapter extends AbstractBannerAdapter {
 
     public LTMBZLBanner bannerAd;
+
+    // The banner view last added to a container by showAdOnMainThread, so destroy can detach it.
+    private View attachedBannerView;
 
     public BannerAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, model, concatListBean);
@@ -66,10 +69,23 @@
         }
         AdViewUtils.removeFromParent(bannerView);
         viewGroup.addView(bannerView);
+        attachedBannerView = bannerView;
     }
 
     @Override
     public void destroy() {
+        // A shown banner view is detached from its container on the view's own thread, so destroy
+        // may be called from any thread and the dead ad does not stay on screen.
+        final View shownView = attachedBannerView;
+        attachedBannerView = null;
+        if (shownView != null) {
+            shownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdViewUtils.removeFromParent(shownView);
+                }
+            });
+        }
         // An exception from the ad's own destroy is swallowed, so teardown never throws. bannerAd
         // stays set, and the state checks then rely on its validity.
         if (bannerAd != null) {
